When the EHR menu is loaded again, every row on screen is redrawn, even if the server returns exactly the menu that is already shown. The list is emptied and announced as completely changed, so rows that stayed the same are bound again, and a row that was inserted, removed or moved cannot be animated as such. Reloading should update only the rows that really differ and leave identical rows alone. Going from an empty menu to a filled one, or back, must still show the right state, and a response without a list must still change nothing.

Branch 1 receives a GetPatientEhrMenuResponseModel and, if its data is not null, rebuilds the menu in two steps. It clears fragment.menuItems and calls notifyDataSetChanged, then it refills the list and calls notifyItemRangeChanged from 0 with the new size. The final content is right, but the adapter never learns what actually changed between the two menus.

notifyDataSetChanged is the broadest signal a RecyclerView adapter can send. It tells the view that nothing about the old rows can be trusted, so every visible row is bound and laid out again, and the item animator gets no insertions, removals or moves to work with. The range call that follows covers the same rows and adds no information. It only says that positions 0 to size - 1 changed, which the first call has already implied.

Take a menu with the codes LAB_RESULT, BODY_ANALYZER and EXPLORE_PLAN, and a reload that returns three equal items in the same order. Today this leads to a clear, a full refresh, a refill and notifyItemRangeChanged(0, 3), although nothing on screen needs to change. With a comparison of the old and new lists, the same reload produces no update at all, provided the items compare as equal.

A second example shows the structural case. The menu holds LAB_RESULT and BODY_ANALYZER, and the next response puts EXPLORE_PLAN between them. The present lines again announce a full refresh, followed by the range (0, 3). The comparison finds that both old rows are still there and reports one insertion at position 1, so BODY_ANALYZER slides down and the other rows are not bound again.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview library as the RecyclerView class this code already imports. It needs the old rows, the new rows and two questions answered: whether two items are the same row, and whether that row looks the same. I put those answers in a small private callback, MenuDiffCallback, and the order of the steps in a private function, showMenu. Branch 1 then only decides whether there is a list to show.

I considered ListAdapter and AsyncListDiffer, which do the comparison on a background thread. Both keep their own copy of the current list, whereas here the rows live in fragment.menuItems, which the adapter probably reads directly. Adopting either would mean changing the adapter and the fragment as well. A health menu should be a short list, so calculating the difference synchronously is cheap enough, and it keeps the list and the notifications in step within one call.

The order of operations matters. The comparison needs the old rows, but menuItems is refilled in place, so showMenu takes a copy with toList before anything is cleared. The difference is calculated from that copy and the received list. Only then is menuItems refilled, and the updates are dispatched last. RecyclerView expects the data to match the notifications by the time it lays out, and dispatching after the refill satisfies that.

For identity I use menuCode, since it is what a tap on a row acts on: onMenuClick passes exactly that value on. The code can be null, and two rows without a code are not necessarily the same row. Treating null as an ordinary key would pair unrelated rows and show one turning into the other. For such rows the callback therefore falls back to comparing the whole items. A repeated code is harmless, because DiffUtil pairs each old row with at most one new row.

Whether the content is the same is decided with ==. I expect EhrMenuItemData to be a data class, as response models usually are, but that still has to be checked. If it only has identity equality, every row matched by its code is reported as changed and bound again. That costs some of the benefit but never leaves a stale row on screen, so this choice fails in the safe direction.

The empty menu needs separate care. The adapter's view has an action button that calls onEmptyActionClick, so it probably shows a row of its own when there are no records. If so, its row count is not zero while menuItems is empty, and a reported insertion or removal would not add up with that count. When either the old or the new list is empty, showMenu therefore refills the list and sends a single notifyDataSetChanged. That is a complete redraw, which is right when the whole screen changes its state.

Between two filled menus, the positions in the difference are indexes into menuItems, so the adapter has to show one row per item with no header in front. The present range call from 0 to the size of menuItems already suggests this, but I would confirm it in the adapter. The same look should confirm that no row draws itself according to its position, such as a divider missing on the last one, because an unchanged row is no longer bound again when its neighbours change.

I turn move detection on. The server decides the order of the menu, and without it a reordered row would be reported as a removal and an insertion, which looks like one row vanishing and another appearing. The extra pass only concerns rows that were removed or inserted, so its cost is small for a list of this size.

What callers rely on stays the same. The fragment observes the menu through an instance with number 1, and that number, the cast to the response model and the null check on data are all kept. The RecyclerView may have no adapter; menuItems is still replaced in that case and there is simply nobody to notify, just as the safe calls behave now. An unchanged row keeps the older but equal item in its click callback, and its menuCode is the same, so a tap opens the same screen.

A test should attach an observer to the adapter and record the notifications. An identical reload of equal items should record none, and the insertion example should record one insertion at position 1. Swapping two rows should record a move, while going from empty to filled and from filled to empty should each record one full change. It should also check that menuItems equals the received list every time, that null data leaves both list and adapter untouched, and that two different rows without a code are not paired.

@@ -3,12 +3,14 @@
  * the EHR menu's click callback and as the handler for each value the fragment observes. The
  * fragment creates one instance per purpose and passes it either to a FunctionObserver or to the
  * adapter. invoke casts its argument to the type that its branch expects, then acts on the
- * fragment's activity, list, binding, passcode launcher or view model.
+ * fragment's activity, list, binding, passcode launcher or view model. A received menu is compared
+ * with the rows already shown, so that a reload updates only the rows that differ.
  */
 package ehr
 
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines2.BaseActivity
 import com.google.gson.JsonObject
@@ -62,18 +64,7 @@
             1 -> {
                 arg as GetPatientEhrMenuResponseModel
                 // A null data list leaves the current rows and the adapter untouched.
-                arg.data?.let { data ->
-                    fragment.menuItems.clear()
-                    (fragment.binding.second as RecyclerView).adapter?.notifyDataSetChanged()
-                    // The adapter is notified once after the clear and once after the refill; the
-                    // second call covers positions 0 to size - 1, so five new items give the range
-                    // (0, 5).
-                    fragment.menuItems.addAll(data)
-                    (fragment.binding.second as RecyclerView).adapter?.notifyItemRangeChanged(
-                        0,
-                        fragment.menuItems.size
-                    )
-                }
+                arg.data?.let { data -> showMenu(data) }
             }
             2 -> {
                 // true shows the host's loading dialog and false dismisses it; the cast requires
@@ -133,6 +124,33 @@
         return Unit
     }
 
+    /**
+     * Replaces the menu rows with newItems and notifies the adapter only of the rows that differ.
+     * A change to or from an empty menu refreshes the list as a whole, because the empty state
+     * takes the place of the rows and the positions of a diff would not fit it.
+     */
+    private fun showMenu(newItems: List<EhrMenuItemData>) {
+        val adapter = (fragment.binding.second as RecyclerView).adapter
+        // A copy, because menuItems is refilled in place while the diff needs the old rows.
+        val oldItems = fragment.menuItems.toList()
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            replaceMenuItems(newItems)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // Moves are detected so that a reordered row is not reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems), true)
+        // The list holds the new rows before the adapter is told about them.
+        replaceMenuItems(newItems)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    // Refills the fragment's own list; the caller notifies the adapter.
+    private fun replaceMenuItems(newItems: List<EhrMenuItemData>) {
+        fragment.menuItems.clear()
+        fragment.menuItems.addAll(newItems)
+    }
+
     /** A tap on an EHR menu row: opens the screen of the row's menu code (branch 0). */
     fun onMenuClick(item: EhrMenuItemData) {
         // A null menu code becomes an empty string, which matches none of the codes in branch 0.
@@ -144,4 +162,31 @@
         // Always uses a new branch-0 handler, whatever this instance's own number is.
         EhrEventHandler(fragment, 0).invoke("EXPLORE_PLAN")
     }
+
+    // Compares two menus row by row; a row is identified by its menu code.
+    private class MenuDiffCallback(
+        private val oldItems: List<EhrMenuItemData>,
+        private val newItems: List<EhrMenuItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Rows without a menu code have no identity of their own, so they only match when
+            // the whole items are equal.
+            return if (oldItem.menuCode == null) {
+                oldItem == newItem
+            } else {
+                oldItem.menuCode == newItem.menuCode
+            }
+        }
+
+        // Only asked for rows that areItemsTheSame has matched; false binds the row again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
